The equity chart tests cover only part of what the configuration factory builds. The single-currency case is checked only for USD and never for how many points each plot holds, so records of the other currency could leak into a plot unnoticed. The merged case, without a currency, checks only the equity plot and ignores the profit and loss and drawdown plots and the tooltip. The tests should prove that each currency's plots hold exactly its own records, that all three merged plots follow date order, and that tooltips print the right record.

The test class builds one shared series factory from five performance records: three in USD at the start, one day later and two days later, and two in EUR at twelve hours and three days after the start. The equity offset is 1000. The USD test reads the first series of each of the three plots and compares the first three y values to the expected equity plus offset, profit and loss, and drawdown. It then checks the tooltip of item 1. The merged test takes the configuration built without a currency and checks the item count and y values of the equity plot only.

The USD test loops over exactly three items and never asks the datasets how many items they hold. If the factory put the EUR records into the USD plots as well, for example after the USD ones, the first three values would still match and the test would pass. A test that picks one currency must also show that the others stay out. The cleanest way is to assert the item count of each of the three plots, 3 for USD, before reading values.

EUR is never plotted on its own, so nothing shows that the filter works for a currency other than the first one put into the multimap. I want a second single-currency test for EUR. Its name is "EUR", it holds 2 items per plot, and its values follow from the records. Equity is 50 and 60 plus 1000, so 1050 and 1060. Profit and loss is 0 and 10. Drawdown is 0 and 0. Together with the USD test, this shows that the records are split by currency in both directions.

For tooltips I need expected date strings, and I only know how one date renders: one day after the start prints as "03/03/2026 14:30:00". I can derive the text for twelve hours after the start, because it falls on the same calendar day twelve hours earlier. The EUR record at that time prints as "03/03/2026 02:30:00", and 14:30 shows the hours use a 24-hour clock. That works for both day-month and month-day order, because day and month are both 03. Other dates, such as two or three days after the start, would depend on the order, which this file does not pin down. For those records I check only the equity, profit and loss and drawdown part of the tooltip, which is safe.

So the USD test also checks the tooltip of item 2, the record two days after the start. It should contain "<b>Equity:</b> 105.00<br/><b>PnL:</b> -5.00<br/><b>DrawDown:</b> -5.00", the raw equity without the offset, the same rule the existing tooltip assertion documents. The EUR test checks the tooltip of item 0, with the full date "03/03/2026 02:30:00" and values 50.00, 0.00 and 0.00.

The merged test has to keep the built configuration in a variable instead of passing it straight into dataSet. Then it can read plots 1 and 2 as well. In date order the records are USD at the start, EUR at twelve hours, USD at one day, USD at two days and EUR at three days. Profit and loss is therefore {0, 0, 10, -5, 10} and drawdown is {0, 0, 0, -5, 0}, each with 5 items. Today a merge that sorted only the equity series and left the others in insertion order would still pass. After the change it fails, because insertion order would put -5 at index 2 of the profit and loss plot instead of 10.

The merged tooltips are checked where the dates are known. Item 1 is the EUR record at twelve hours, with date "03/03/2026 02:30:00" and values 50.00, 0.00 and 0.00. Item 2 is the USD record one day after the start, with date "03/03/2026 14:30:00" and values 110.00, 10.00 and 0.00. This shows that the tooltip index follows the merged order rather than the order of one currency. It is probably the same provider as in the single-currency case, only fed merged data, but the assertion holds either way.

I considered adding assertions on the x values, the timestamps. That needs a conversion of the start time to milliseconds, and nothing in this file does that, so I rely on the y values and tooltip dates instead. I also leave the chart drawing call only in the USD test. Drawing the EUR chart as well adds nothing to what is checked.

No existing assertion is removed or loosened, and the shared factory and the dataSet helper stay as they are. The header comment needs updating, because it describes only one-currency plots and a merged equity plot. It should say that each currency's plots hold only its own records and that all three merged plots and their tooltips follow date order.

@@ -1,8 +1,9 @@
 /*
  * Checks the equity chart configuration built from performance records of two currencies with an
  * offset of 1000. The equity plot shows equity plus the offset, and the other two plots show
- * profit and loss and drawdown. With one currency, each plot holds that currency's values and the
- * tooltip prints them. Without a currency, all records are merged in date order.
+ * profit and loss and drawdown. With one currency, each plot holds that currency's values and none
+ * of the other currency's, and the tooltip prints them. Without a currency, all records of all
+ * three plots are merged in date order, and the tooltip follows that merged order.
  */
 package com.soltanex.charts.factories;
 
@@ -52,6 +53,10 @@
 	public void plotsEquityPlusOffsetPnlAndDrawdownOfOneCurrency() {
 		ChartConfig config = configFactory.create(dataSetFactory, Currencies.USD).get();
 		assertEquals("USD", config.getSerieNames().get(0));
+		for (int plot = 0; plot < 3; plot++) {
+			// USD has three records, so none of the two EUR records may leak into its plots.
+			assertEquals(3, dataSet(config, plot).getItemCount(0));
+		}
 		for (int item = 0; item < 3; item++) {
 			assertEquals(new double[] {1100, 1110, 1105}[item], dataSet(config, 0).getYValue(0, item), 0);
 			assertEquals(new double[] {0, 10, -5}[item], dataSet(config, 1).getYValue(0, item), 0);
@@ -62,17 +67,56 @@
 		String toolTip = config.getToolTipProvider().getToolTip(1);
 		assertTrue(toolTip, toolTip.contains("<b>Date:</b> 03/03/2026 14:30:00<br/><b>Equity:</b> 110.00<br/>"
 				+ "<b>PnL:</b> 10.00<br/><b>DrawDown:</b> 0.00"));
+		toolTip = config.getToolTipProvider().getToolTip(2);
+		assertTrue(toolTip, toolTip.contains("<b>Equity:</b> 105.00<br/><b>PnL:</b> -5.00<br/><b>DrawDown:</b> -5.00"));
 		TestData.draw(new ChartConfigReader(new ChartFactory()).createChartFromConfig(config));
 	}
 
 	@Test
+	public void plotsOnlyTheRecordsOfTheOtherCurrency() {
+		ChartConfig config = configFactory.create(dataSetFactory, Currencies.EUR).get();
+		assertEquals("EUR", config.getSerieNames().get(0));
+		for (int plot = 0; plot < 3; plot++) {
+			// EUR has two records, so none of the three USD records may leak into its plots.
+			assertEquals(2, dataSet(config, plot).getItemCount(0));
+		}
+		for (int item = 0; item < 2; item++) {
+			assertEquals(new double[] {1050, 1060}[item], dataSet(config, 0).getYValue(0, item), 0);
+			assertEquals(new double[] {0, 10}[item], dataSet(config, 1).getYValue(0, item), 0);
+			assertEquals(new double[] {0, 0}[item], dataSet(config, 2).getYValue(0, item), 0);
+		}
+		// The first EUR record lies twelve hours after the start, on the same day as the second USD
+		// record but twelve hours earlier.
+		String toolTip = config.getToolTipProvider().getToolTip(0);
+		assertTrue(toolTip, toolTip.contains("<b>Date:</b> 03/03/2026 02:30:00<br/><b>Equity:</b> 50.00<br/>"
+				+ "<b>PnL:</b> 0.00<br/><b>DrawDown:</b> 0.00"));
+	}
+
+	@Test
 	public void withoutCurrencyMergesEveryCurrencyInDateOrder() {
-		XYDataset equity = dataSet(configFactory.create(dataSetFactory).get(), 0);
+		ChartConfig config = configFactory.create(dataSetFactory).get();
+		XYDataset equity = dataSet(config, 0);
 		assertEquals(5, equity.getItemCount(0));
 		for (int item = 0; item < 5; item++) {
 			// In date order: USD at the start gives 1100, EUR twelve hours later gives 1050, USD
 			// one and two days later gives 1110 and 1105, and EUR three days later gives 1060.
 			assertEquals(new double[] {1100, 1050, 1110, 1105, 1060}[item], equity.getYValue(0, item), 0);
 		}
+		XYDataset pnl = dataSet(config, 1);
+		XYDataset drawDown = dataSet(config, 2);
+		assertEquals(5, pnl.getItemCount(0));
+		assertEquals(5, drawDown.getItemCount(0));
+		for (int item = 0; item < 5; item++) {
+			// The profit and loss and drawdown plots follow the same date order as the equity plot.
+			assertEquals(new double[] {0, 0, 10, -5, 10}[item], pnl.getYValue(0, item), 0);
+			assertEquals(new double[] {0, 0, 0, -5, 0}[item], drawDown.getYValue(0, item), 0);
+		}
+		// The tooltip index follows the merged order: item 1 is EUR, item 2 is USD.
+		String toolTip = config.getToolTipProvider().getToolTip(1);
+		assertTrue(toolTip, toolTip.contains("<b>Date:</b> 03/03/2026 02:30:00<br/><b>Equity:</b> 50.00<br/>"
+				+ "<b>PnL:</b> 0.00<br/><b>DrawDown:</b> 0.00"));
+		toolTip = config.getToolTipProvider().getToolTip(2);
+		assertTrue(toolTip, toolTip.contains("<b>Date:</b> 03/03/2026 14:30:00<br/><b>Equity:</b> 110.00<br/>"
+				+ "<b>PnL:</b> 10.00<br/><b>DrawDown:</b> 0.00"));
 	}
 }
